The live spectrum display only ever shows the most recent spectrum. Each new one from the recorder replaces the last, so short events, such as a sweep passing through, a brief resonance or an intermittent hum, vanish before they can be read off the screen. A spectrum analyzer usually offers peak hold: alongside the live trace, it keeps the highest level reached in each frequency bin until the user clears it. Add that option so callers can switch it on and off and reset it. The held trace should be visually distinct from the live one, and the on-screen caption should say when it is active.

Right now `storeSpectrum` clones the incoming array into `spectrum` and posts an invalidate, and `plotSpectrum` just forwards to it. `onDraw` turns that single array into a green path: each bin index k maps to x through `k * binHz` relative to the left/right bounds, and its level maps to y against top/bottom, clamped to the view height. Nothing in the view remembers anything beyond the latest array. That is the whole gap. Transient content is gone one frame later, and the averaging set by `setTimeMultiplier` smooths things out further rather than keeping extremes.

The view is the right place to keep the maximum. It already owns a copy of every spectrum, cloned under the object lock, and it is the only thing that needs the held values. Keeping the maximum in the recorder would mean a second array passed in on every frame and a wider interface, all for something that is purely a display matter. So I keep a second array, `peak`, next to `spectrum`, and fold each new spectrum into it inside `storeSpectrum`, while the lock is already held.

The folding rule: when peak hold is on and there is no held array yet, or its length differs from the incoming one, the held array starts as a clone of the incoming spectrum. Otherwise each bin is raised to the new level wherever the new level is higher. I write the comparison so that a NaN sitting in the held array gets replaced instead of sticking forever, which a plain `Math.max` would do because it propagates NaN. Negative infinity from a silent bin is harmless, since any real level beats it.

The public surface is three synchronized methods. `setPeakHold(boolean)` turns the feature on or off. `isPeakHold()` reports the state. `resetPeak()` drops the held values. Switching off throws the held array away, so switching on again starts fresh. Switching on while a spectrum is already stored seeds the held array from it, so the yellow trace appears at once instead of waiting for the next frame. `setPeakHold` and `resetPeak` both post an invalidate, so the display follows without the caller doing anything. They are synchronized because `storeSpectrum` and `onDraw` already synchronize on the view, and the recorder thread calls `storeSpectrum` while the UI would call the toggles.

Axis changes matter too. `setupAxes` recomputes `binHz` from sample rate and FFT length. Held values from a previous FFT length would be plotted at the wrong frequencies, or against a different level range that the user no longer expects. So `setupAxes` now ends by calling `resetPeak()` in place of its bare `postInvalidate()`. The redraw still happens, since `resetPeak` posts it. `setupAxes` itself is not synchronized, but `resetPeak` is, so the clearing of `peak` is safe. The length check in `storeSpectrum` is a second guard in case a caller changes the FFT size without going through `setupAxes`. `setBounds` only changes the visible window, not the bin layout, so held peaks rightly survive a zoom.

For drawing, I need the same bin-to-pixel mapping twice. Duplicating the loop in `onDraw` invites the two traces to drift apart if the mapping ever changes. So the loop moves into a private `buildPath(double[] data, int w, int h)` with exactly the arithmetic it has today, including the clamp to [0, h]. `onDraw` calls it for the held trace in yellow first, then for the live trace in green, so the live curve stays on top where it overlaps. The existing guard, a non-null `spectrum` plus sane bounds, still gates both. A non-null `peak` can only exist once a spectrum has been stored, so no extra condition is needed beyond checking `peak` itself.

The caption built with `String.format` stays byte for byte the same when peak hold is off. When it is on, "  peak hold" is appended, so a screenshot shows whether the yellow line is a held maximum. I keep `Locale.ENGLISH` and the format string untouched. The format call just moves into a local string.

A worked example. Take `setupAxes(48000, 2048, 0)`, which gives `binHz` = 23.4375, top 0 and bottom -120, in a view 600 pixels high. Bin 40 sits at 937.5 Hz. Suppose one spectrum has -30 dB there and the next has -60 dB. Today the first frame draws that bin at y = 30/120·600 = 150, and the second frame draws it at y = 300; the -30 dB reading is simply gone. With peak hold on, the green trace still moves to y = 300, but the yellow trace stays at y = 150 until `resetPeak`, `setPeakHold(false)` or a new `setupAxes`. A third frame at -20 dB lifts the yellow point to y = 100. With peak hold off, which is the default, `peak` stays null, `storeSpectrum` does exactly what it does now, and the drawing and caption are unchanged.

Callers keep working as they are. The recorder's `getBounds`/`setBounds`, `setupAxes`, `setTimeMultiplier`, `getShowMode` and `storeSpectrum` calls keep their signatures and, with the option off, their behaviour. The one visible difference is that `setupAxes` clears held peaks, and that only matters once someone enables the feature.

Tests should pin down several things. Folding in two spectra with peak hold on yields the per-bin maximum. A spectrum of a different length restarts the held array instead of indexing past its end. A NaN held value is replaced by the next finite reading. `resetPeak` and `setPeakHold(false)` both leave no held trace. Enabling with a spectrum already stored seeds the held values from it. Calling `setupAxes` clears the held values. With the option off, the stored spectrum and the caption text match what they are today.

@@ -24,6 +24,8 @@
 	private int sampleRate = 48000;
 	private int fftLength = 2048;
 	private double[] spectrum;
+	private double[] peak;
+	private boolean peakHold = false;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public AnalyzeView(Context context, AttributeSet attrs) {
@@ -46,7 +48,8 @@
 		binHz = sampleRate / (double) fftLength;
 		bounds.top = (float) maxLevelDb;
 		bounds.bottom = bounds.top - 120;
-		postInvalidate();
+		// Held peaks belong to the previous bin layout; resetPeak also redraws.
+		resetPeak();
 	}
 
 	/** Each spectrum averages this many frames, which hop by half the FFT length. */
@@ -58,13 +61,52 @@
 		return showMode;
 	}
 
+	/** While enabled, the highest level seen in each bin is kept and drawn behind the live spectrum. */
+	public synchronized void setPeakHold(boolean enabled) {
+		peakHold = enabled;
+		if (!enabled) peak = null;
+		else if (peak == null && spectrum != null) peak = spectrum.clone();
+		postInvalidate();
+	}
+
+	public synchronized boolean isPeakHold() {
+		return peakHold;
+	}
+
+	/** Drops the held peaks; the next spectrum starts a new held trace. */
+	public synchronized void resetPeak() {
+		peak = null;
+		postInvalidate();
+	}
+
 	public synchronized void storeSpectrum(double[] spectrum) {
 		this.spectrum = spectrum.clone();
+		if (peakHold) {
+			if (peak == null || peak.length != spectrum.length) {
+				peak = spectrum.clone();
+			} else {
+				for (int k = 0; k < peak.length; k++) {
+					if (spectrum[k] > peak[k] || Double.isNaN(peak[k])) peak[k] = spectrum[k];
+				}
+			}
+		}
 		postInvalidate();
 	}
 
 	public void plotSpectrum(double[] spectrum) {
 		storeSpectrum(spectrum);
+	}
+
+	private Path buildPath(double[] data, int w, int h) {
+		Path path = new Path();
+		for (int k = 0; k < data.length; k++) {
+			float x = (float) ((k * binHz - bounds.left) / (bounds.right - bounds.left) * w);
+			float y = (float) ((bounds.top - data[k]) / (bounds.top - bounds.bottom) * h);
+			y = Math.max(0, Math.min(h, y));
+			if (k == 0) path.moveTo(x, y);
+			else path.lineTo(x, y);
+		}
+		return path;
 	}
 
 	@Override
@@ -81,21 +123,19 @@
 			canvas.drawLine(0, h * i / 6f, w, h * i / 6f, paint);
 		}
 		if (spectrum != null && bounds.right > bounds.left && bounds.top > bounds.bottom) {
-			Path path = new Path();
-			for (int k = 0; k < spectrum.length; k++) {
-				float x = (float) ((k * binHz - bounds.left) / (bounds.right - bounds.left) * w);
-				float y = (float) ((bounds.top - spectrum[k]) / (bounds.top - bounds.bottom) * h);
-				y = Math.max(0, Math.min(h, y));
-				if (k == 0) path.moveTo(x, y);
-				else path.lineTo(x, y);
+			if (peak != null) {
+				paint.setColor(Color.YELLOW);
+				canvas.drawPath(buildPath(peak, w, h), paint);
 			}
 			paint.setColor(Color.GREEN);
-			canvas.drawPath(path, paint);
+			canvas.drawPath(buildPath(spectrum, w, h), paint);
 		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().density);
-		canvas.drawText(String.format(Locale.ENGLISH, "%.0f..%.0f Hz  %.0f..%.0f dB  %.1f Hz/bin  %.0f ms",
-				bounds.left, bounds.right, bounds.bottom, bounds.top, binHz, spectrumMs), 4, paint.getTextSize() + 2, paint);
+		String label = String.format(Locale.ENGLISH, "%.0f..%.0f Hz  %.0f..%.0f dB  %.1f Hz/bin  %.0f ms",
+				bounds.left, bounds.right, bounds.bottom, bounds.top, binHz, spectrumMs);
+		if (peakHold) label += "  peak hold";
+		canvas.drawText(label, 4, paint.getTextSize() + 2, paint);
 	}
 }
